WifiSearcher decides in two places whether a scan list holds any Wi-Fi: once when the scan broadcast arrives, and again, with the condition written the other way round, when the system refuses to start a scan. The Wi-Fi service is also looked up in two differently spelled ways. Someone changing what counts as a usable list has to notice both spots and keep them in step. Please have a single rule for reading and judging the list, and a single lookup of the service. Listeners must get exactly the same callbacks as today, in every case.

There are two routes by which a scan list reaches the listener. The broadcast receiver fetches the WifiManager, reads getScanResults(), and reports NO_WIFI_FOUND if the list is null or empty, otherwise success. The fallback in search(), taken when startScan() returns false, reads the same list and reports success only if it is neither null nor empty. These are the same question asked twice, once as results == null || results.isEmpty() and once as its negation.

What truly differs is what happens on a negative answer. When the broadcast has arrived the scan is over, so an empty list is a failure. When the system has merely declined to start a scan, an empty cached list proves nothing, and the receiver or the timeout still gets to decide. Today that one meaningful difference is buried among lines that otherwise repeat each other, and a reader has to compare the two conditions to find it.

So I want one private method that reads the list, finishes with success if there is something in it, and returns whether there was. The receiver calls it and turns false into NO_WIFI_FOUND. The fallback calls it and ignores the answer, with the existing comment explaining why. I considered a method that only returns the list, with null standing for empty, but both callers would still need a check followed by finish(results, null), so the repetition would shrink rather than go. Folding the failure into the shared method is worse: it would make the fallback report NO_WIFI_FOUND too early, or need a flag to prevent it.

The service lookup is the smaller half. The receiver goes through mContext.getApplicationContext() while search() uses mContext directly, yet the constructor already stores context.getApplicationContext() in mContext, so the extra hop gains nothing. A small private accessor with the cast in it serves both. I prefer that to holding the manager in a field, because the lookup then keeps happening when it happens now, and constructing a searcher does no more work than before.

The null manager needs care, since the two routes treat it differently. In search() a missing service is reported as SEARCH_WIFI_TIMEOUT before anything is registered, and that branch stays. In the receiver a null manager is treated as no results and ends in NO_WIFI_FOUND. I keep that by letting the shared method accept a null manager and answer false. The fallback passes the manager it has already checked, so the guard costs it nothing.

Take a broadcast with two networks in the list. Under the present lines the condition is false and finish(results, null) runs; under the new ones the shared method makes that same call and returns true, so the receiver does nothing more. With an empty list the present lines call finish(null, ErrorType.NO_WIFI_FOUND); the new ones get false back and make the identical call. Now take startScan() returning false. With one cached network, both versions report success with that list at once. With an empty cache, neither calls finish, and the search stays open.

The return value deserves a precise meaning: it says whether the list held any Wi-Fi, not whether the listener was called. If a broadcast with networks comes in after the search has already ended, the method still returns true, while finish is where the late result gets dropped. That suits the receiver, which only needs to know whether to report an empty scan. Callers do distinguish NO_WIFI_FOUND from the other error, so that mapping must not shift.

A test should pin down the asymmetry above all: an empty list on a broadcast gives exactly one NO_WIFI_FOUND, while an empty list after a refused scan gives no callback until a broadcast or the timeout follows. Beside those I would cover a non-empty list on each route, checking that the listener receives the list the manager returned, and a null list on each route behaving like an empty one. The public surface is untouched, so nothing in the calling code has to change.

@@ -51,14 +51,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Results are read from the system rather than from the intent, and an empty list
-            // counts as failure.
-            WifiManager wm = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> results = wm == null ? null : wm.getScanResults();
-            if (results == null || results.isEmpty()) {
+            // The scan has completed, so a list without any Wi-Fi counts as failure here.
+            if (!finishIfWifiFound(getWifiManager())) {
                 finish(null, ErrorType.NO_WIFI_FOUND);
-            } else {
-                finish(results, null);
             }
         }
     };
@@ -72,11 +67,18 @@
     }
 
     /**
+     * Looks up the Wi-Fi service through the application context; null when there is none.
+     */
+    private WifiManager getWifiManager() {
+        return (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
      * 开始扫描（打开 Wi-Fi 后发起）
      */
     @SuppressWarnings("deprecation")
     public void search() {
-        WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager();
         if (wm == null) {
             // A missing Wi-Fi service is reported as a timeout, since ErrorType has no other
             // failure kind.
@@ -92,13 +94,24 @@
         mHandler.postDelayed(mTimeout, SEARCH_TIMEOUT);
         if (!wm.startScan()) {
             // 系统限制了扫描频率时，直接用最近一次的结果
-            List<ScanResult> results = wm.getScanResults();
             // If the cached list is empty, nothing is reported now and the receiver or the timeout
             // decides.
-            if (results != null && !results.isEmpty()) {
-                finish(results, null);
-            }
+            finishIfWifiFound(wm);
         }
+    }
+
+    /**
+     * Reads the latest list from the system and finishes with success if it holds any Wi-Fi.
+     * Returns whether it did; on false nothing is reported, and the caller decides what an empty
+     * list means.
+     */
+    private boolean finishIfWifiFound(WifiManager wm) {
+        List<ScanResult> results = wm == null ? null : wm.getScanResults();
+        if (results == null || results.isEmpty()) {
+            return false;
+        }
+        finish(results, null);
+        return true;
     }
 
     private synchronized void finish(List<ScanResult> results, ErrorType error) {
